The participant cache spells out "look up the room's participant map, and create and cache an empty one if it is missing" twice: once when storing a participant and once when marking a room info request as started. The request-marker method also has two near-identical branches that both add the marker and return true. Simplify this so the create-on-miss rule exists in one place, with no change in behaviour.

Today `storeRoomParticipant` calls `participants.get(roomId)`. If that gives null, it builds a `HashMap`, puts it into the `LruCache` and then stores the participant under its user id. `startGetRoomInfoRequest` repeats the same get, create and put steps. It then splits into two branches. If the map was just created, it puts a fresh `ParticipantBean` under `NONE` and returns true. If the map already existed, it reads `map.get(NONE)`, and when that is null it puts a fresh marker and also returns true. Both branches end the same way. The split exists only because map creation is inlined there. Any later change to how a room's map is made, such as a different map type or an initial capacity, would have to be made in both places.

I want one private helper that returns the room's map and creates and caches it on a miss. `storeRoomParticipant` then becomes a single `put` on the helper's result. `startGetRoomInfoRequest` becomes one check: if a marker is present, return false; otherwise add one and return true. The helper is not synchronized itself. Both callers are `synchronized` methods, so it always runs under the same monitor, and I note that in its comment. I keep the marker check as `map.get(NONE) != null` and do not switch to `containsKey`. The values stored are never null, so the two would agree today, but `get` matches what the current code tests. I leave `removeRoomParticipant`, `getParticipantInfo` and `stopGetRoomInfoRequest` alone. They must not create a map on a miss: creating one would push a live room out of a cache capped at four entries.

The order of cache calls stays the same. The helper does one `get` and, on a miss, one `put`, exactly as before, so the LRU recency and eviction of other rooms do not change. In `storeRoomParticipant`, `getRoomId` is still evaluated before `getUserId`. One edge case is a participant whose user id is 0. Under both the present and the new lines it occupies the `NONE` slot, and `startGetRoomInfoRequest` then returns false for that room. I keep that behaviour rather than fix it quietly, because `UserRoomsController` drives its request decision from this return value.

For example, take an empty cache and call `startGetRoomInfoRequest(7L)`. The present code takes the `map == null` branch, creates the map, stores the marker and returns true. The new code gets the map from the helper, finds no marker, stores one and returns true. The cache ends up holding room 7 with `{0: marker}` in both cases. Next, `storeRoomParticipant` with room 7 and user 42 finds that existing map in both versions and gives `{0: marker, 42: participant}`. A second `startGetRoomInfoRequest(7L)` then returns false in both.

A test should check several things: the first start returns true and a repeat returns false; after `stopGetRoomInfoRequest`, start returns true again; storing a participant into a room that has no map creates the map and makes the participant readable through `getParticipantInfo`; and filling five rooms still evicts the least recently used one. That last case shows the helper touches the cache in the same order as before.

@@ -279,15 +279,22 @@
     }
 
     synchronized void storeRoomParticipant(ParticipantBean participant) {
-        Long roomId = participant.getRoomId();
         // Creates the room's map for its first participant. A repeated user id replaces the
         // earlier entry.
-        Map<Long, ParticipantBean> map = participants.get(roomId);
+        getOrCreateRoomParticipants(participant.getRoomId()).put(participant.getUserId(), participant);
+    }
+
+    /**
+     * Returns the room's participant map, creating and caching an empty one when the room has
+     * none or its map was evicted. Callers hold the lock.
+     */
+    private Map<Long, ParticipantBean> getOrCreateRoomParticipants(Long room) {
+        Map<Long, ParticipantBean> map = participants.get(room);
         if(map == null) {
             map = new HashMap<Long, ParticipantBean>();
-            participants.put(roomId, map);
-        }
-        map.put(participant.getUserId(), participant);
+            participants.put(room, map);
+        }
+        return map;
     }
 
     synchronized void removeRoomParticipant(Long room, Long userId) {
@@ -320,20 +327,12 @@
     synchronized boolean startGetRoomInfoRequest(Long room) {
         // Returns true only when no marker exists and adds one, creating the map if needed. Until
         // stopGetRoomInfoRequest runs, later callers get false.
-        Map<Long, ParticipantBean> map = participants.get(room);
-        if(map == null) {
-            map = new HashMap<Long, ParticipantBean>();
-            participants.put(room, map);
-            map.put(NONE, new ParticipantBean());
-            return true;
-        }
-        ParticipantBean participant = map.get(NONE);
-        if(participant == null) {
-            participant = new ParticipantBean();
-            map.put(NONE, participant);
-            return true;
-        }
-        return false;
+        Map<Long, ParticipantBean> map = getOrCreateRoomParticipants(room);
+        if(map.get(NONE) != null) {
+            return false;
+        }
+        map.put(NONE, new ParticipantBean());
+        return true;
     }
 
     /**
